The contact-us screen is awkward to use with a screen reader. The page is never given its own title, and its headings are not marked as headings. The code never names the back button, and the same contact message is set on two views, so it can be read twice. Six social icons are presented as buttons although tapping them does nothing.

Make the screen announce itself by name, let users jump between its headings, name the back button, read the message once and stop offering the inactive icons. The texts and icons on the page should look as they do now.

The clearest fault is the six icon views: faceBook, instagram, twitter, linkedIn, youtube and tiktok. Each is passed to setOnClickListener with the activity, while the comment in onClick says that only hdrBack leads anywhere. Registering a click listener also makes a view clickable, so a screen reader offers each of the six as something to activate. A user who double taps one gets silence and cannot tell whether the app or the network failed.

The second fault is the contact message. The subtitle and the menu title are both filled from R.string.contactMsg. A sighted reader skims past a repeated sentence, but someone listening has to sit through it again before reaching the lists. Nothing near those calls tells the accessibility layer that the second copy is redundant.

The rest is missing information. The header title gets a typeface and a text, but the activity itself gets no title here, so the announcement on opening probably falls back to a label from the manifest. The header title and the tap-to-reach label look like headings only through their styling, which a screen reader does not interpret. The back button gets a listener and no spoken name in this code.

For the icons I considered making them work. That means deciding which address each one opens, and the social grid already has its own route for that: its tap handler reads the tapped entry's title and subtitle and opens the service from them. A second route keyed on view ids would have to stay in step with the grid by hand. It is simpler to stop presenting the icons as controls.

So the six views no longer get a listener, and skipPassiveIcons marks each one IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. I use that value rather than plain NO because an id may belong to a small container with an image and a label inside, and plain NO would still expose the children. I leave visibility alone, since whether the icons should be drawn at all is a layout question. The ids go into one array so the loop has a single list to follow.

Take faceBook as an example. Under the present lines it is clickable, and a tap reaches onClick, which has no action for it. Under the new lines this code does not make it clickable, and it drops out of the reader's path, as do the other five. One small side effect is that a touch on an icon is no longer consumed by a listener here, so it can pass to the parent view, and the click sound goes away. For a view without an action that is the right behaviour.

For the repeated message I keep both views and silence only the menu title. Hiding it visually would change the page and could leave a gap in the layout. The danger in silencing one copy is that the other may be hidden by the layout, in which case a listener would lose the message altogether. The decision therefore has to depend on whether the subtitle is really displayed.

That check cannot run directly in onCreate. isShown walks up the parents and returns false while the hierarchy is not attached to a window, so an immediate call would always say no. readMessageOnce posts the check to the menu title, and it runs once the view is attached. It also compares the two texts, so if the views are later given different sentences, both are read without anyone having to remember this rule.

Suppose contactMsg is "We are happy to help". Today both views hold that sentence, and a reader that stops on each says it twice. With the new lines, a displayed subtitle gives equal texts, the menu title becomes IMPORTANT_FOR_ACCESSIBILITY_NO, and the sentence is heard once. If the subtitle is gone, or sits inside a hidden header, isShown returns false and the menu title stays readable. The check happens once, so a subtitle hidden later in the screen's life would not bring the other copy back. I accept that, because these lines set the text only during setup.

For the page name I call setTitle with contactUsTitle, the same string the header shows, so the spoken and the visible names cannot drift apart. If the theme has a platform action bar, that title would also appear there. The screen draws its own header, so probably there is none, but the theme still has to be checked.

Headings go through markAsHeading, because setAccessibilityHeading exists only from API 28. On a device at API 28 the header title and the tap-to-reach label become stops for heading navigation. On API 27 the method does nothing and the labels read as plain text, as they do now. I could imitate headings on older versions with an accessibility delegate, but that is a lot of machinery for two labels. I leave the menu title out because it holds a sentence and not a section name.

The back button gets the description "Back to login", which says where the button goes rather than describing an arrow. labelBackButton applies it only when no description exists. With a null description the reader now hears "Back to login", while a layout value such as "Go back" is kept. The text is an English constant, which is a real limit beside the resource strings used for the other texts. Moving it to the string resources is a sensible follow-up once translations are ready.

The placement inside the guarded blocks matters a little. The icon loop comes last in the view-binding block, so if one icon id were missing, the exception would land in the existing catch after the text views and lists are already bound. The heading and title calls sit right after calls on the same views, so they bring no new null case. DEFAULT_VALUE and the message fields that the tap handler uses keep their names and meaning.

A test should launch the activity and check that its title equals the contactUs string, that the back button's description is not empty, and that none of the six icons is clickable or important for accessibility. It should also cover the message with the subtitle shown and with it hidden, letting the main looper drain first, because the check is posted. On API 28 or later it should assert isAccessibilityHeading for both labels. A pass with a screen reader switched on is still worth doing, since announcement order is hard to assert.

@@ -22,7 +22,9 @@
 import app.core.StringDecoder;
 
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +38,21 @@
 
 public class ContactUsActivity extends BaseActivity implements View.OnClickListener {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Spoken name of the header back button, used when the layout gives it none.
+     */
+    private static final String BACK_LABEL = "Back to login";
+    /**
+     * Icon views that have no action of their own. Social entries are opened from the social grid.
+     */
+    private static final int[] PASSIVE_ICONS = {
+            R.id.faceBook,
+            R.id.instagram,
+            R.id.twitter,
+            R.id.linkedIn,
+            R.id.youtube,
+            R.id.tiktok
+    };
     /**
      * Replaced in onCreate by the contactUs string resource.
      */
@@ -59,7 +76,7 @@
     @Override
     public void onClick(View view) {
         try {
-            // Clicks are ignored when isClockTampered returns true; only hdrBack leads anywhere.
+            // Clicks are ignored when isClockTampered returns true; only hdrBack is registered here.
             if (FontLoader.isClockTampered()) {
                 return;
             }
@@ -95,12 +112,10 @@
             this.contactList = (RecyclerView) this.findViewById(R.id.comRecyList);
             this.socialList = (RecyclerView) this.findViewById(R.id.comRecySocialList);
             this.findViewById(R.id.hdrBack).setOnClickListener(this);
-            this.findViewById(R.id.faceBook).setOnClickListener(this);
-            this.findViewById(R.id.instagram).setOnClickListener(this);
-            this.findViewById(R.id.twitter).setOnClickListener(this);
-            this.findViewById(R.id.linkedIn).setOnClickListener(this);
-            this.findViewById(R.id.youtube).setOnClickListener(this);
-            this.findViewById(R.id.tiktok).setOnClickListener(this);
+            this.labelBackButton(backButton);
+            // The icons get no listener: a clickable view is announced as a button, and these have
+            // nothing to open.
+            this.skipPassiveIcons();
         } catch (Exception e) {
             String[] tags = FontLoader.logTags;
             try {
@@ -120,11 +135,16 @@
             this.contactUsTitle = this.getResources().getString(R.string.contactUs);
             this.headerTitle.setTypeface(this.titleTypeface);
             this.headerTitle.setText(this.contactUsTitle);
+            this.markAsHeading(this.headerTitle);
+            // The activity title is what a screen reader announces when the screen opens.
+            this.setTitle(this.contactUsTitle);
             this.subtitleView.setTypeface(this.bodyTypeface);
             this.subtitleView.setText(this.getResources().getString(R.string.contactMsg));
             this.menuTitle.setTypeface(this.bodyTypeface);
             this.menuTitle.setText(this.getResources().getString(R.string.contactMsg));
+            this.readMessageOnce();
             this.tapToReachView.setTypeface(this.bodyTypeface);
+            this.markAsHeading(this.tapToReachView);
             // The contact list is built by ListUtil.buildCategories from an extra string, and
             // setupList is given flags[0].
             ArrayList items = ListUtil.buildCategories(FontLoader.getExtraString(this, StringDecoder.decode(-261133796286145L)));
@@ -149,4 +169,52 @@
         // Registered outside both try blocks, so it runs even when setup threw.
         AnimationCallback.setCallback(this, new ActionCallback(10, this));
     }
+
+    /**
+     * Gives the back button a spoken name. A description that the layout already set is kept.
+     */
+    private void labelBackButton(View backButton) {
+        if (TextUtils.isEmpty(backButton.getContentDescription())) {
+            backButton.setContentDescription(BACK_LABEL);
+        }
+    }
+
+    /**
+     * Takes the passive icons, and anything inside them, out of the screen reader's path. Their
+     * visibility is not touched.
+     */
+    private void skipPassiveIcons() {
+        for (int iconId : PASSIVE_ICONS) {
+            View icon = this.findViewById(iconId);
+            icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+    }
+
+    /**
+     * Lets screen reader users jump to the given label. Versions before API 28 have no such mark
+     * and read the label as plain text.
+     */
+    private void markAsHeading(TextView label) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            label.setAccessibilityHeading(true);
+        }
+    }
+
+    /**
+     * Keeps a screen reader from reading the contact message twice, as the subtitle and the menu
+     * title both show it. The menu title is skipped only while the subtitle is really displayed
+     * with the same text.
+     */
+    private void readMessageOnce() {
+        // Posted because isShown is false for every view until the window is attached.
+        this.menuTitle.post(new Runnable() {
+            @Override
+            public void run() {
+                if (subtitleView.isShown()
+                        && TextUtils.equals(subtitleView.getText(), menuTitle.getText())) {
+                    menuTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                }
+            }
+        });
+    }
 }
